startUpFillsCardsLikesAndMatches creates its seven seeded owners one at a time. Each creation waits for the previous reply, so the test's set-up costs seven sequential round trips before the activity even starts. The owners are independent of each other, so they should be created at the same time. The same replies must come back in the same order, and a failing seed route must still fail the test with its reply text.

Today the start-up test calls account() seven times in a row: Mine, Far, Near, Hidden, Distant, Swiped and Matched. Each call goes through call(), which runs a blocking execute() and reads the whole body before returning. The test therefore waits for seven full round trips, one after another. None of these bodies depends on another reply. Only the later swipe() calls and the match route need pet_guid values from earlier replies, so those must still wait for the owners to exist.

I want a small helper that runs a list of Callable<JsonObject> seeds on a fixed thread pool sized to the list. It uses invokeAll, which returns its futures in the same order as the tasks. Reading them in that order gives a List<JsonObject> where index 0 is Mine, index 1 is Far, and so on. The test keeps its me, far, near, swiped and matched variables by indexing into that list. The swipes and the match stay sequential after it, exactly as now.

I prefer this over OkHttp's enqueue with callbacks and a latch. account() already builds each body and calls call(), so wrapping the existing calls in lambdas reuses that code unchanged. It also keeps the assertion inside call() as the single place where a non-2xx reply fails. OkHttpClient is safe to share across threads, so the one http field serves every worker. The stand-in backend probably accepts concurrent requests like any HTTP server. That still has to be checked, since every seed now arrives at once.

The edge cases are about failures and leftovers. If a seed route fails, call() throws an AssertionError on a worker thread, and get() wraps it in an ExecutionException. I unwrap it and rethrow Errors as they are, so the message still reads like "/__test__/discovery/account: <reply text>". An IOException cause is rethrown as is, and anything else is wrapped in an IOException. An interrupt restores the interrupt flag and becomes an IOException. The pool is shut down in a finally block so no threads outlive the test. Creation order on the backend is no longer fixed, so ids may be assigned differently. me's id only feeds the device token string in signedIn, and the test reads it back from the same reply, so that check still holds. The deck order does not depend on creation order, because it is sorted by distance and the seeded distances 1, 1.5, 2, 2.5, 3 and 800 are all distinct.

For example, suppose each seed takes one round trip of time t. Today the seeding costs about 7t, and the next swipe starts only after the seventh reply. With the helper it costs about the slowest single reply, roughly t. The lists the test asserts are unchanged: a deck of Near then Far, likes of Far, and matches of Matched. Every check in the test stays as it is.

@@ -59,6 +59,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -157,6 +162,33 @@
     }
 
     /**
+     * Runs the seeds at the same time and returns their replies in the seeds' order, so a test
+     * that seeds many owners waits for about one round trip instead of one per owner.
+     */
+    private List<JsonObject> accounts(List<Callable<JsonObject>> seeds) throws IOException {
+        ExecutorService pool = Executors.newFixedThreadPool(seeds.size());
+        try {
+            List<JsonObject> replies = new ArrayList<>();
+            for (Future<JsonObject> reply : pool.invokeAll(seeds)) {
+                replies.add(reply.get());
+            }
+            return replies;
+        } catch (ExecutionException e) {
+            // A failing route's AssertionError (carrying its reply text) comes back unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof IOException ? (IOException) cause : new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
      * Both objects must come from account() with a pet, since pet_guid is read from each; the
      * tests pass "left" or "right" as the type.
      */
@@ -228,13 +260,20 @@
         // Seeded distances in km: Near 1, Matched 1.5, Hidden 2, Swiped 2.5, Far 3, Distant 800.
         // The deck expected below keeps only Near and Far: Hidden is hidden, Distant lies beyond
         // the 500 km deck, Swiped was swiped and Matched is already a match.
-        JsonObject me = account("Mine", 0, "Boy", "no");
-        JsonObject far = account("Far", 3, "Girl", "no");
-        JsonObject near = account("Near", 1, "Girl", "no");
-        account("Hidden", 2, "Girl", "yes");
-        account("Distant", 800, "Girl", "no");
-        JsonObject swiped = account("Swiped", 2.5, "Girl", "no");
-        JsonObject matched = account("Matched", 1.5, "Girl", "no");
+        // The seven owners are created at once; their replies come back in this order.
+        List<JsonObject> seeded = accounts(List.of(
+                () -> account("Mine", 0, "Boy", "no"),
+                () -> account("Far", 3, "Girl", "no"),
+                () -> account("Near", 1, "Girl", "no"),
+                () -> account("Hidden", 2, "Girl", "yes"),
+                () -> account("Distant", 800, "Girl", "no"),
+                () -> account("Swiped", 2.5, "Girl", "no"),
+                () -> account("Matched", 1.5, "Girl", "no")));
+        JsonObject me = seeded.get(0);
+        JsonObject far = seeded.get(1);
+        JsonObject near = seeded.get(2);
+        JsonObject swiped = seeded.get(5);
+        JsonObject matched = seeded.get(6);
         // A left swipe by me removes Swiped from the deck. Far's right swipe on me makes Far a
         // like while Far stays in the deck, so it appears in both lists.
         swipe(me, swiped, "left");
